The log text of the default link-mic callbacks is hard to trust. A user refused because the room is at its limit is logged as a user leaving the room. Push state, request result, camera switch, failed reply and failed kick-all run their values together or leave them unnamed. Please make the refused join say what it is, and name every value in those five messages. Background-music stop, camera switch and kick-all headings should end in a colon like the rest, and the member-full entry should read as a proper event description. Signatures and reported events stay as they are.

The defaults in this class exist to leave a readable trace of events a subclass does not handle, so their text is their whole product. I start from what someone reading the log sees, and judge each string by whether it identifies the event and its values without the source open beside it.

The clearest fault is in memberJoinFailed4RoomLimit. Its heading is "用户退出房间的回调：", which says that a user left the room. The method name says the opposite kind of thing: someone failed to get in because of the room limit. With an object whose toString gives "u1", the entry is that heading followed by "u1", and a reader concludes that u1 has left. The new heading, "用户因房间人数上限加入失败的回调：", states a failed join and its cause, and the value after it stays "u1".

The second fault is values glued together. onStartPushState logs b + s, so true and "ok" come out as "trueok", and the comment there already admits it. onLinkMicRequestResult does the same. With false and "timeout" the request entry is "falsetimeout" today; it becomes "结果：false，信息：timeout". The push entry for true and "ok" becomes "状态：true，信息：ok".

onSwitchCameraDone is the worst of these, because it has two booleans in a row. For true, false and "done" it writes "true,falsedone": one separator is present, the other is missing, and nothing says which boolean is which. The parameter names are informative here, so I can take the labels straight from them: "成功：true，前置摄像头：false，信息：done". A reader no longer has to remember the argument order.

replyChatFailed and kickAllFailed do separate their values, with a doubled full-width colon, but they do not name them. Their parameters are only called b, s and s1, and I do not want to guess at a meaning and put a wrong word in the log; a confident wrong label is the very fault I am fixing in the join entry. So the labels are the parameter names themselves. A reply failure with true, "u1" and "timeout" goes from "true：：u1：：timeout" to "b：true，s：u1，s1：timeout". That is modest, but it is accurate and leads directly to the signature. If the SDK documentation settles what they mean, better words can replace them later.

Five messages now share one shape, name then colon then value, with a full-width comma between pairs. I could write each as a plain concatenation, and for two values that would be tolerable. But hand-written joining is how the present lines drifted into three formats: no separator, an ASCII comma and a doubled colon. A small private static method, joinArgs, that takes alternating names and values keeps the punctuation in a single place. Being private, it adds nothing to what subclasses see.

The method must not alter how null behaves. Today b + s with a null s yields the text "null", and so do the other concatenations. StringBuilder.append on a null Object also writes "null", so a push callback with true and a null message gives "状态：true，信息：null" where it now gives "truenull". Every call passes at least four arguments, so a null value is one element of the array and never the array itself. The loop goes in pairs; its comment says names and values must match up, and all the calls here do.

For the refused join I keep o.toString() exactly as it is. It fails on a null object today and will go on doing so. That is a separate question from wording, and mixing it in would turn a text correction into a behaviour change.

The headings have a smaller inconsistency. The neighbouring ones in these places end in "：", while those for the stopped background music, the camera switch and the failed kick-all do not. I add the colon to those three. memberFull stands apart further: its heading is "连麦成员满了" and its message just "满了", which repeats the heading in fewer characters. The comment above the method already has a good description, so the heading becomes "连麦成员数量到达上限的回调：" and the message "连麦成员已满". That also sets it apart from the refused join, since one is about link-mic members and the other about the room.

Two source comments describe the old glued output with examples, and both become false. Rather than drop them, I turn them into short Chinese descriptions in the style already used above the kick-all and member-full methods, with the new form as the example. The refused join gets such a description too, since its wording is what went wrong.

For callers, the only effect is on text. LinkMicUtils creates an anonymous subclass of this class, and since no signature moves, it compiles as before; whichever events it leaves to the defaults get the new wording. Anyone who filters logs by one of the changed headings has to adjust the filter. That is most likely to matter for the refused join, where a filter on the leaving text stops catching refused joins, which is the point. I have not checked how LogUtil treats its first argument, but the longest new heading is shorter than the reply-failure one already in use, so length should bring nothing new.

A test should pin the observable strings. If LogUtil output can be captured, a bare subclass can be driven with the inputs above and each heading and message compared: the refused join must not carry the leaving text, the camera entry must name both booleans in order, and a null message must still print as "null". Swapping the two camera booleans in a second case guards against labels attached to the wrong value, which is the one mistake this design makes easy.

@@ -17,11 +17,12 @@
 
     }
 
+    /**
+     * 启动推流的状态回调，日志形如："状态：true，信息：ok"
+     */
     @Override
     public void onStartPushState(boolean b, String s) {
-        // The boolean and the message are joined with no separator: b = true and s = "ok" log as
-        // "trueok".
-        LogUtil.e("启动推流的状态回调：", b + s);
+        LogUtil.e("启动推流的状态回调：", joinArgs("状态", b, "信息", s));
     }
 
     @Override
@@ -37,7 +38,7 @@
 
     @Override
     public void onLinkMicRequestResult(boolean b, String s) {
-        LogUtil.e("请求连麦的状态回调：", b + s);
+        LogUtil.e("请求连麦的状态回调：", joinArgs("结果", b, "信息", s));
     }
 
     @Override
@@ -66,9 +67,12 @@
         LogUtil.e("用户退出房间的回调：", o.toString());
     }
 
+    /**
+     * 房间人数达到上限，用户加入房间失败的回调
+     */
     @Override
     public void memberJoinFailed4RoomLimit(Object o) {
-        LogUtil.e("用户退出房间的回调：", o.toString());
+        LogUtil.e("用户因房间人数上限加入失败的回调：", o.toString());
     }
 
     @Override
@@ -98,14 +102,18 @@
 
     @Override
     public void bgmStop() {
-        LogUtil.e("背景音播放停止的回调", "BGM停止播放");
+        LogUtil.e("背景音播放停止的回调：", "BGM停止播放");
     }
 
+    /**
+     * 切换摄像头的回调，日志形如："成功：true，前置摄像头：false，信息：done"
+     */
     @Override
     public void onSwitchCameraDone(boolean isSuccess, boolean isFrontCamera, String message) {
-        // For example, isSuccess = true, isFrontCamera = false and message = "done" log as
-        // "true,falsedone".
-        LogUtil.e("切换摄像头的回调", isSuccess + "," + isFrontCamera + message);
+        LogUtil.e("切换摄像头的回调：", joinArgs(
+                "成功", isSuccess,
+                "前置摄像头", isFrontCamera,
+                "信息", message));
     }
 
     @Override
@@ -118,7 +126,10 @@
      */
     @Override
     public void replyChatFailed(boolean b, String s,String s1) {
-        LogUtil.e("主播答复连麦请求发送到服务器失败时回调：", b + "：：" + s+ "：："+ s1);
+        LogUtil.e("主播答复连麦请求发送到服务器失败时回调：", joinArgs(
+                "b", b,
+                "s", s,
+                "s1", s1));
     }
 
     /**
@@ -126,7 +137,7 @@
      */
     @Override
     public void kickAllFailed(String b, String s) {
-        LogUtil.e("踢出所有用户失败的回调",b +"：："+s);
+        LogUtil.e("踢出所有用户失败的回调：", joinArgs("b", b, "s", s));
     }
 
     /**
@@ -134,6 +145,22 @@
      */
     @Override
     public void memberFull() {
-        LogUtil.e("连麦成员满了","满了");
+        LogUtil.e("连麦成员数量到达上限的回调：", "连麦成员已满");
+    }
+
+    /**
+     * 把回调的多个参数拼成一条日志文本，每个值前面带上名称，例如："状态：true，信息：ok"
+     *
+     * @param namesAndValues 依次为名称、值、名称、值，必须成对出现；值为null时输出"null"
+     */
+    private static String joinArgs(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(namesAndValues[i]).append("：").append(namesAndValues[i + 1]);
+        }
+        return text.toString();
     }
 }
